The price line in the house plan list only shows the "price pending" placeholder when the price is exactly the text "0". A price sent as "0.0", "0.00" or blank shows as "约0.0万" or "约万", which looks like a real price. A missing price crashes the row. The placeholder wording is also fixed, so screens that want different wording cannot have it.

Any plan whose price is missing, blank or numerically zero should show the placeholder. Screens should be able to choose the placeholder text, with the current wording kept as the default.

Today `getView` decides the price line with `housePlan.rent_price.equals("0")`. When that is true the row shows the fixed string "价格待定" at 14 sp. Otherwise it builds `"约<big><b>" + rent_price + "</b></big>万"` through `Html.fromHtml` at 12 sp. The comment above the check already admits the weakness: the value is compared as text, so only the exact string "0" counts as having no price.

There are three concrete gaps. First, a price of "0.0" or "0.00", which a server can easily send for a decimal field, falls into the formatted branch and renders as "约0.0万". A user would read that as a price. Second, an empty string renders as "约万". Third, a null `rent_price` makes `equals` throw a NullPointerException while the row is being built, which takes the list down rather than just one row. The second part of the request is the wording. "价格待定" is hard-coded inside `getView`, so the only way to change it per screen is to edit the adapter.

I want one rule for "no price yet" and one configurable text for it. The rule goes in a small private static helper, `isPricePending(String)`. It returns true for null, for empty or whitespace-only strings, and for any string that parses as a number equal to zero. For the numeric test I parse the trimmed value with `java.math.BigDecimal` and check `signum() == 0`. BigDecimal accepts "0", "0.0", "0.00", "-0" and "0e3" and treats them all as zero. It also avoids the rounding questions a double would raise. If parsing throws NumberFormatException, the helper returns false, so a non-numeric price keeps today's formatted output. A negative price does the same: signum is -1, so it is not treated as pending. I keep the scope deliberately narrow so that only values that mean zero or nothing change their display.

I considered two other ways to widen the check. One is to keep the string comparison and add more literals such as "0.0" and "0.00". That would never cover every spelling and would still crash on null. The other is `Double.parseDouble`. It works for zero, but BigDecimal states the intent ("is this number exactly zero") more plainly and gives the same answer for every input I care about. For the empty check I use `TextUtils.isEmpty`, which the platform already provides for exactly this null-or-empty question. The whitespace case is handled by trimming before the length check. This needs imports for `android.text.TextUtils` and `java.math.BigDecimal`.

For the wording, the adapter gets a `DEFAULT_PRICE_PENDING_TEXT` constant holding "价格待定". It also gets a `pricePendingText` field initialised from that constant and a public `setPricePendingText(CharSequence)` setter. The field and setter take a CharSequence rather than a String, because `TextView.setText` accepts a CharSequence. That lets a screen pass styled text if it wants, in the same spirit as the Html-formatted price branch. Passing null or an empty value restores the default, because an empty placeholder would leave the price line blank, which is worse than either wording. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember to do it.

I am not adding a constructor parameter for the text. BuildTypeActivity builds the adapter with `new HouseBuildAdapter(this, data)`, and that call must keep compiling and keep showing "价格待定". A setter leaves the two-argument constructor untouched and makes the default explicit. The behaviour for that caller changes only in the cases that were broken: zero-valued decimals, blank prices and null prices.

Inside `getView` the branch becomes `if (isPricePending(housePlan.rent_price))`, and the placeholder branch sets `pricePendingText` instead of the literal. Both branches still set a text size, 14 for the placeholder and 12 for the formatted price. That still matters for recycled rows: a row that last showed a real price and is reused for a pending one must get its larger size back, and the reverse. The formatted branch itself stays exactly as it is, including the `约` prefix, the enlarged bold number and the `万` suffix. It still uses `rent_price` unchanged, so a value like " 85 " displays as it does today.

The comment above the branch is now false, since it says only exactly "0" shows the placeholder. I rewrite it to describe the new rule: missing, blank or numerically zero values show the placeholder text, and anything else is formatted. The file's header comment describes what each row shows and says every `getView` call rewrites all text. That remains true, but I extend it with one sentence saying that the price line falls back to a placeholder whose wording screens can change. A reader of the header then knows the option exists.

Worked examples. With `rent_price` "0.0", the present code compares "0.0" with "0", gets false, and shows "约0.0万" with the number enlarged at 12 sp. With the new rule, BigDecimal("0.0") has signum 0, so the row shows "价格待定" at 14 sp, or whatever text the screen set. With `rent_price` null, the present code throws a NullPointerException from `equals`. The new code sees `TextUtils.isEmpty(null)` as true and shows the placeholder. With "85", both versions produce "约85万" at 12 sp, because BigDecimal("85") has signum 1. With a non-numeric value such as "待定", parsing throws, the helper returns false, and the row shows "约待定万" exactly as today.

There is one edge around the setter: it may be called before any data arrives. In that case `notifyDataSetChanged()` on an adapter with no attached views is harmless. Calling it with the same text twice just triggers another redraw. Since `isPricePending` is static and depends only on its argument, it can be reasoned about on its own.

A test should pin down the helper's truth table. It should give true for null, "", "   ", "0", "0.0", "0.00" and "-0", and false for "85", "0.5", "-1" and "待定". On the view side, a test should check that a pending row shows the default "价格待定" when nothing has been set, shows a custom text after `setPricePendingText`, and falls back to the default after `setPricePendingText(null)`. It should also check that the text size switches to 14 for pending rows and 12 for priced rows when a view is recycled across the two.

@@ -2,12 +2,15 @@
  * Shows one row per HousePlan with its room layout as the title, plan name and orientation as the
  * subtitle, plus area, a price line and a thumbnail. Rows are recycled through the ViewHolder kept
  * in each view's tag. Every getView call rewrites all text, the price text size and the image, so
- * nothing from an earlier item remains.
+ * nothing from an earlier item remains. A plan whose price is missing, blank or numerically zero
+ * shows a placeholder instead of a price; screens can change its wording with
+ * setPricePendingText.
  */
 package com.pelbezo.ylk.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.pelbezo.ylk.apputils.GlideUtils;
 import com.pelbezo.ylk.bean.get.house.HousePlan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseBuildAdapter extends BaseAdapter {
@@ -31,6 +35,10 @@
     private LayoutInflater inflater;
     private int width;
     private int height;
+
+    // Shown in the price line when a plan has no price yet.
+    private static final String DEFAULT_PRICE_PENDING_TEXT = "价格待定";
+    private CharSequence pricePendingText = DEFAULT_PRICE_PENDING_TEXT;
 
 
     public HouseBuildAdapter(Context context, List<HousePlan> mapList) {
@@ -60,6 +68,15 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in place of the price for plans that have no price yet. Passing null or
+     * an empty value restores the default 价格待定. Rows already on screen are refreshed.
+     */
+    public void setPricePendingText(CharSequence text) {
+        pricePendingText = TextUtils.isEmpty(text) ? DEFAULT_PRICE_PENDING_TEXT : text;
+        notifyDataSetChanged();
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,10 +102,10 @@
         viewHolder.tv_title.setText(title);
         viewHolder.tv_content.setText(content);
 
-        // The price is compared as text, so only exactly "0" shows the placeholder; a value like
-        // "0.0" goes to the formatted branch.
-        if (housePlan.rent_price.equals("0")){
-            viewHolder.tv_price.setText("价格待定");
+        // A price that is missing, blank or numerically zero ("0", "0.0", "0.00") shows the
+        // placeholder text; anything else, including non-numeric text, goes to the formatted branch.
+        if (isPricePending(housePlan.rent_price)){
+            viewHolder.tv_price.setText(pricePendingText);
             viewHolder.tv_price.setTextSize(14);
         }else {
             // For rent_price "85" this renders 约85万 with the number enlarged and bold. The smaller
@@ -105,6 +122,26 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Whether a price means "not priced yet": null, empty or whitespace only, or any number equal
+     * to zero. Values that do not parse as a number are treated as real prices and shown as they
+     * are.
+     */
+    private static boolean isPricePending(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
